On the "mine" tab, tapping an order-status tile works out which status to open by comparing the tile's displayed label with translated strings. If a translation gives two statuses the same wording, the later tile opens the earlier tile's orders. A label that matches nothing still opens the order screen, silently without a status. Each order tile should open its own status whatever its label says, and a tile's label, icon and status should be kept together. Tile order, labels, icons, the "order type" values 1 to 4 and the all-orders entry must stay as they are.

The order grid describes each status tile twice. The first description is in the block that fills mineOrderAdapter, where each Modle gets a label, a 0 and an icon. The second is in the click listener, which takes the tapped Modle, reads its name and compares that name with the same string resources to find a number for the "order type" extra. The only thing joining the two descriptions is the text shown to the user.

That text is a poor key because it belongs to translators and not to the code. Nothing in a strings file says that str_prepare_deliver and str_prepare_receiving must differ in every language. Both are short status labels, so a translator could reasonably pick one word for both. The listener is an if/else chain, so the first equal string wins and the later tile can never reach its own branch.

Here is a concrete case. Suppose a locale renders both str_prepare_deliver and str_prepare_receiving as "Pending", and the user taps the third tile, at position 2. The present listener reads the name "Pending", fails the str_prepare_sure comparison, matches str_prepare_deliver and puts 2 in the bundle. The user wanted the receiving status and gets the deliver status. With the tile looked up by position, index 2 is RECEIVING and the extra is 3.

For an ordinary locale with four different labels, nothing should change. Tapping the second tile, at position 1, matches str_prepare_deliver today and sends 2. Under the new lines, index 1 is DELIVER, whose orderType is also 2. The key stays "order type" and the value is still an Int placed in a Bundle and attached with putExtras, so OrderActivity receives the same thing.

The second weakness is what happens when nothing matches. The bundle is created before the chain and the activity is started after it, so an unmatched name still opens OrderActivity, only with an empty bundle. That could happen if somebody added a fifth status tile and forgot to extend the chain. The mistake would produce no error, just a screen that lacks its status. The chain also ends with an empty branch for str_shopping_upperlimit, a label that none of the four order tiles uses, which shows how easily the two descriptions drift apart.

I want one description per tile, so I am introducing a private enum, OrderTile, that holds the string id, the icon id and the order type. Its constants are declared in the order the tiles appear today: SURE, DELIVER, RECEIVING, FEEDBACK, with types 1, 2, 3 and 4. The constructor requires all three values, so a new status cannot be declared without an order type. The compiler then catches the omission that the if chain lets through.

The fill loop walks OrderTile.values() and adds one Modle per constant, and the listener indexes the same array with the tapped position. The present listener already uses position to index mineOrderAdapter.data, so I am not relying on a new meaning of that number. The lookup is correct as long as the adapter holds exactly these tiles in this order. The loop guarantees that when the grid is filled, and mineOrderAdapter is private to the fragment. I put a comment at the listener that states this dependency, because it is what a later change could break.

I considered sending position + 1 as the order type, which would be shorter and would give the right numbers today. I rejected it because it ties the value OrderActivity receives to the layout of the grid. Moving a tile would then silently change its status number. With orderType stored on each constant, the tiles can be reordered and each one keeps its number.

Another option is to put an id or the order type into Modle and read it back in the listener. Modle is constructed here with a name, a number and an icon, and the 0 in the middle probably feeds a badge or count in the adapter, so reusing it could show up on the tile. Changing the class itself would probably reach into other screens. Keeping the enum inside the fragment avoids both concerns.

There are two ways into OrderActivity from this fragment: the status tiles, and the header text handled in onMultiClick, which opens the screen without any extras. I am routing both through a small openOrders function that takes an OrderTile or null. Null means all orders, and in that case I do not attach a bundle at all, because the header entry attaches none today. Sending an empty bundle or an invented 0 would be a difference that OrderActivity might notice.

I am leaving the other grid alone. Its tiles are told apart by name too, but each of them leads to a separate activity and there is no status number to carry, so OrderTile does not fit them. A common table for both grids would need a target class and an optional type on every entry, which is more machinery than the order statuses need. The comment above that listener currently contrasts it with the order grid's unmatched-name behaviour. That contrast stops being true, so the comment has to be reworded, and so does the file header's claim that all tile taps are routed by name.

A few details need care. I use values() and not entries, because entries needs a newer Kotlin version and I have not checked which one the project builds with. The enum stores resource ids and not resolved strings, so the labels are still looked up through resources when the grid is filled, as they are now. An out-of-range position would throw in the new lookup, just as indexing mineOrderAdapter.data does today, so I add no guard for it.

For the rest of the program the fragment looks the same. MaMainActivity creates it with MaMineFragment() and adds it to its fragment list, and that no-argument construction still works. OrderTile and openOrders are both private, so nothing outside can start to depend on them.

A test should tap each of the four order tiles and check that the started intent targets OrderActivity with "order type" equal to 1, 2, 3 and 4 in turn. The most valuable case repeats this with resources in which two status labels are identical, since that is where the present code goes wrong. One more case should tap the header text and check that the intent has no "order type" extra. It would also be worth checking that the four labels and icons appear in the same order as before, because the display order now comes from the order of the enum constants.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" tab as two four-column grids of shortcut tiles, plus three header views that
  * open further screens. initView binds the layout first, then initRec fills both adapters and
- * attaches their click handlers. Tile taps are routed by comparing the tile's name with the same
- * string resources used to build it, so routing does not depend on position. Header taps arrive in
+ * attaches their click handlers. Order tiles are built from OrderTile and routed by their position
+ * in it, so their labels play no part in routing. The other tiles are routed by comparing the
+ * tile's name with the same string resources used to build it. Header taps arrive in
  * onMultiClick, which matches the tapped view against the binding's views.
  */
 package org.quavirix.free.ui.main
@@ -42,6 +43,18 @@
      */
     private lateinit var binding: MaFragmentMineBinding
 
+    /**
+     * The order-status tiles, declared in display order. orderType is the value OrderActivity
+     * receives as its "order type" extra; it is spelled out so that moving a tile does not change
+     * it.
+     */
+    private enum class OrderTile(val nameId: Int, val iconId: Int, val orderType: Int) {
+        SURE(R.string.str_prepare_sure, R.mipmap.ma_icon_sure, 1),
+        DELIVER(R.string.str_prepare_deliver, R.mipmap.ma_icon_deliver, 2),
+        RECEIVING(R.string.str_prepare_receiving, R.mipmap.ma_icon_receiving, 3),
+        FEEDBACK(R.string.str_prepare_feedback, R.mipmap.ma_icon_feeback, 4)
+    }
+
     override fun getLayoutId(): Int = R.layout.ma_fragment_mine
 
     override fun initView(view: View) {
@@ -59,34 +72,11 @@
 
     private fun initRec() {
         mineOrderAdapter = MineOrderAdapter(ArrayList<Modle>())
-        mineOrderAdapter.addData(
-            Modle(
-                resources.getString(R.string.str_prepare_sure),
-                0,
-                R.mipmap.ma_icon_sure
+        for (tile in OrderTile.values()) {
+            mineOrderAdapter.addData(
+                Modle(resources.getString(tile.nameId), 0, tile.iconId)
             )
-        )
-        mineOrderAdapter.addData(
-            Modle(
-                resources.getString(R.string.str_prepare_deliver),
-                0,
-                R.mipmap.ma_icon_deliver
-            )
-        )
-        mineOrderAdapter.addData(
-            Modle(
-                resources.getString(R.string.str_prepare_receiving),
-                0,
-                R.mipmap.ma_icon_receiving
-            )
-        )
-        mineOrderAdapter.addData(
-            Modle(
-                resources.getString(R.string.str_prepare_feedback),
-                0,
-                R.mipmap.ma_icon_feeback
-            )
-        )
+        }
 
         mineOtherAdapter = MineOrderAdapter(ArrayList<Modle>())
         mineOtherAdapter.addData(
@@ -125,31 +115,12 @@
         binding.fragmentMineOtherRec.layoutManager = GridLayoutManager(context, 4)
         binding.fragmentMineOtherRec.adapter = mineOtherAdapter
 
-        // The tapped tile is read from the adapter's data by position, then identified by its
-        // name.
+        // The order grid is filled from OrderTile.values() and nothing else, so a position in the
+        // grid is also an index into that array.
         mineOrderAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mineOrderAdapter.data[position]
-            // The bundle is always sent, but a name matching none of the four status strings
-            // leaves it empty, so OrderActivity gets no "order type".
-            val bundle = Bundle()
-            if (item.name == resources.getString(R.string.str_prepare_sure)) {
-                // Values follow tile order, for example the second tile (str_prepare_deliver)
-                // yields 2.
-                bundle.putInt("order type", 1)
-            } else if (item.name == resources.getString(R.string.str_prepare_deliver)) {
-                bundle.putInt("order type", 2)
-            } else if (item.name == resources.getString(R.string.str_prepare_receiving)) {
-                bundle.putInt("order type", 3)
-            } else if (item.name == resources.getString(R.string.str_prepare_feedback)) {
-                bundle.putInt("order type", 4)
-            } else if (item.name == resources.getString(R.string.str_shopping_upperlimit)) {
-            }
-            // Reached for every tile in this grid, whichever branch matched.
-            val intent = Intent(context, OrderActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openOrders(OrderTile.values()[position])
         }
-        // Unlike the order grid, a name matching no branch starts no activity.
+        // These tiles are told apart by name; a name matching no branch starts no activity.
         mineOtherAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mineOtherAdapter.data[position]
             if (item.name == resources.getString(R.string.str_goods_collected)) {
@@ -167,6 +138,20 @@
     }
 
     /**
+     * Opens OrderActivity for the status of the given tile, or for all orders when tile is null.
+     * In the second case the intent carries no extras at all.
+     */
+    private fun openOrders(tile: OrderTile?) {
+        val intent = Intent(context, OrderActivity::class.java)
+        if (tile != null) {
+            val bundle = Bundle()
+            bundle.putInt("order type", tile.orderType)
+            intent.putExtras(bundle)
+        }
+        startActivity(intent)
+    }
+
+    /**
      * The base implementation runs first, then the tapped view is matched by reference against the
      * bound header views.
      */
@@ -177,7 +162,7 @@
             // type".
             binding.fragmentMineOrderTxt -> {
                 //进入所有订单界面
-                startActivity(Intent(context, OrderActivity::class.java))
+                openOrders(null)
             }
             binding.fragmentMineHelpImg -> {
                 startActivity(Intent(context, ShoppingHelpActivity::class.java))
